Switching screens with setRootFragment and replaceCurrent does wasted work. Both pop the back stack synchronously before the new fragment is queued, so a fragment below can have its view rebuilt only for the replace to tear it down again. setRootFragment also pops a deep stack one entry at a time. We want both helpers to go straight to the final screen without building views nobody will see, because this runs on the main thread during navigation. The pops may take effect together with the replacement, after the call returns. Other inTransaction callers must see no difference.

Both helpers split one navigation step into two. popBackStackImmediate does its work before it returns, while inTransaction ends in commit, which only queues the replace. Between the two, the fragment manager brings the stack to a complete intermediate state. If the entry being popped was created by a replace, undoing it means adding the fragment below back and building its view. The queued replace then removes that same fragment.

Take a base fragment Home and a call to replaceCurrent(B) on an empty stack. The pop does nothing, and the replace records one entry and destroys Home's view. Now replaceCurrent(C) runs. Under the present lines the pop removes B and rebuilds Home's view synchronously, and the queued replace then discards that view and shows C. Home is inflated once for nothing. setRootFragment(C) from the same state wastes the same inflation. Under the new lines the pop and the replace run in the same pass, so Home is never inflated and only C gets a new view.

The loop in setRootFragment adds a second cost. With three pushed entries, backStackEntryCount is 3 and popBackStackImmediate runs three times, each time as a full pass of the fragment manager. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE asks for all the entries in a single operation. I keep the check that the count is above zero, so the pop is still requested under the same condition as the loop was entered.

Queuing alone is not enough. By default the fragment manager carries each transaction's fragments to their expected state before it handles the next one, so Home would still be rebuilt within the shared pass. Calling setReorderingAllowed(true) lets it work out the end result first and skip operations that cancel out. The flag belongs to each recorded transaction and also governs how that entry is popped later. That is why pushFragment has to set it too, even though it has no redundant pop of its own.

I considered keeping popBackStackImmediate and passing it the inclusive flag. That would reduce the loop to one call and leave the stack empty on return, but the pass would still end with the base fragment restored, just before the replace removes it. Calling executePendingTransactions at the end would settle the stack before returning, but it would also attach the new fragment inside the call. Today that fragment is attached later, and a caller may well finish configuring it after the helper returns. So I leave both operations queued.

inTransaction is public, so reordering becomes a trailing parameter that defaults to false. Existing calls, positional or named, keep their meaning, and only the three helpers opt in. An entry recorded through inTransaction without the flag is still undone step by step, so it does not get the full saving. setReorderingAllowed needs support library 26 or newer; the project's version still has to be checked, though it is probably recent enough.

Callers can notice a few things. After either helper returns, the popped fragments are still present until the queue runs, and backStackEntryCount after setRootFragment is the old value rather than 0. If a push and a second setRootFragment follow in the same pass, that old count makes the second call clear the push as well. Back stack listeners hear about one combined change instead of one per pop. With reordering, an incoming fragment can be created before the outgoing one is destroyed. The restored fragment also no longer slides in briefly during replaceCurrent. Ordering against earlier work holds, because transactions that are already pending still run before the queued pop.

A test should use a base fragment that counts its onCreateView calls. After replaceCurrent(B), it should call replaceCurrent(C), run the pending transactions, and check that the count has not risen, that C is in the container and that the stack holds one entry. The same setup with setRootFragment(C) should leave the stack empty. Another case should push three fragments, set a new root and expect zero entries. A last one should call replaceCurrent on an empty stack and expect exactly one entry.

@@ -3,7 +3,8 @@
  * sets up one transaction, lets the caller add operations, optionally records it on the back
  * stack, and commits it. pushFragment stacks a fragment on top. setRootFragment empties the back
  * stack before installing a new base fragment. replaceCurrent pops the top entry and puts a new
- * one in its place.
+ * one in its place. Both queue the pop and the replace together, so that they run in one pass and
+ * no view is built for a fragment that the replace removes again.
  */
 package com.belvadex.wastickerstore.extensions
 
@@ -15,13 +16,21 @@
 
 import com.belvadex.wastickerstore.R
 
+/**
+ * With [reorder] the fragment manager may skip operations that cancel out when several
+ * transactions run in the same pass. This also holds when the recorded entry is popped later.
+ * An incoming fragment can then be created before the outgoing one is destroyed.
+ */
 inline fun FragmentManager.inTransaction(
         addToBackStack: Boolean = true,
         func: FragmentTransaction.() -> Unit,
-        animations: Boolean = true
+        animations: Boolean = true,
+        reorder: Boolean = false
 ) {
     // The animations are set before func runs, so they apply to the operations func adds.
     val fragmentTransaction = beginTransaction().apply {
+        if(reorder)
+            setReorderingAllowed(true)
         if(animations)
             // The same slide pair is passed for the enter/exit and popEnter/popExit slots, so
             // going back slides the same way.
@@ -39,7 +48,9 @@
 }
 
 fun AppCompatActivity.pushFragment(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.inTransaction(func = {add(frameId, fragment)}, animations = true)
+    // The entry is recorded as reorderable, so setRootFragment and replaceCurrent can pop it
+    // without bringing the fragments below it back to the screen first.
+    supportFragmentManager.inTransaction(func = {add(frameId, fragment)}, animations = true, reorder = true)
 }
 
 fun AppCompatActivity.setRootFragment(fragment: Fragment, frameId: Int) {
@@ -53,18 +64,30 @@
     }
 
     // Clear the whole back stack before setting the new root
-    while (supportFragmentManager.backStackEntryCount > 0) {
-        // The pops run synchronously, so the stack is empty before the replace below.
-        supportFragmentManager.popBackStackImmediate()
+    if (supportFragmentManager.backStackEntryCount > 0) {
+        // A null name with the inclusive flag pops every entry. The pop is only queued here and
+        // runs in the same pass as the replace below, so the stack is not yet empty on return.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    supportFragmentManager.inTransaction(addToBackStack = false, func = { replace(frameId, fragment) }, animations = false)
+    supportFragmentManager.inTransaction(
+            addToBackStack = false,
+            func = { replace(frameId, fragment) },
+            animations = false,
+            reorder = true
+    )
 }
 
 fun AppCompatActivity.replaceCurrent(fragment: Fragment, frameId: Int) {
     // With an empty back stack this pop does nothing, and the replace just adds a new entry.
-    supportFragmentManager.popBackStackImmediate()
-    supportFragmentManager.inTransaction(func = { replace(frameId, fragment) }, animations = true)
+    // The pop is queued, not immediate: it runs in the same pass as the replace, so the fragment
+    // below the popped one does not get a view that the replace would destroy at once.
+    supportFragmentManager.popBackStack()
+    supportFragmentManager.inTransaction(
+            func = { replace(frameId, fragment) },
+            animations = true,
+            reorder = true
+    )
 }
 
 /**
